The code in SpannableGuard that settles which object takes span changes is hard to read. One condition in ensureMutable mixes whether the choice was already made, which version-specific checker applies and what it answers, and it needs a comment about short-circuiting to be safe to touch. setSpan and removeSpan each repeat the step of settling the target first, and both constructors set the wrapped text on their own. Please simplify this so each decision stands alone and the repetition goes. Behaviour, public members and the moment a copy is made must stay as they are.

The part of SpannableGuard that carries real logic is ensureMutable. It runs before a span is set or removed and decides whether the wrapped text can take the change itself or has to be swapped for a new SpannableString. The rule is small, but the present form hides it: one if condition tests the copied flag, picks a checker by Build.VERSION.SDK_INT, constructs it and calls isSpannableHandled on the result.

The comment above that condition shows the cost. It has to explain that a checker is built only while copied is false, and that this holds because of the short-circuit. Anyone who reorders the operands, or lifts the checker into a local variable for readability, starts constructing a checker on every span change without noticing. I would like the code to state that rule by its structure, so the comment is no longer what protects it.

So ensureMutable becomes a guard clause followed by two statements: return if copied is set, otherwise let mutableVersionOf choose the object and then set the flag. mutableVersionOf says what the answer means, a fresh SpannableString or the text as given. needsCopy says who is asked, with 28 as the dividing line exactly as now. Each of the three can be read without the others in mind.

In needsCopy I call isSpannableHandled once in each branch and do not keep the conditional expression that picks between TaxiApiClient and Api28SpannableChecker. The alternative is a local variable holding the chosen checker, but that needs a declared common type, and the present lines never name one. They only show that the method can be called on whichever object is picked. Two plain returns avoid guessing at the relation between the two classes, at the price of naming the method twice.

The second repetition is in removeSpan and setSpan. Both call ensureMutable and then use the spannable field, and the order matters, because ensureMutable may replace what that field holds. A private spannableForChange does the settling and returns the field afterwards, so each method becomes a single forward to the right target. Folding this into ensureMutable by giving it a return value would be shorter, but that method is public and a new return type breaks already compiled callers. It stays public, final and void.

The constructors are the third spot. The CharSequence one builds a SpannableString and assigns it to the field, and the Spannable one assigns its argument. The first can delegate to the second, since a SpannableString is a Spannable and that overload is the more specific match, so there is no risk of it calling itself. I considered having the CharSequence constructor also mark the choice as made, because it already holds a private copy. That would change the value of the public copied field and skip the checker, so I leave it out.

Take API level 30, a wrapped Spannable called A, and a checker that answers true. Under the present lines the first setSpan builds an Api28SpannableChecker, replaces the field with a copy B, sets copied to true and puts the span on B. The second setSpan finds copied true, builds no checker and goes to B again. Under the new lines the first call passes the guard, needsCopy takes the second return, mutableVersionOf returns B, and the span lands on B. The second call leaves at the guard and also uses B.

Now take API level 26 and a checker that answers false. Today removeSpan builds a TaxiApiClient, skips the copy, sets copied to true and removes the span from A. Afterwards needsCopy takes the first branch, mutableVersionOf hands A back, the field is assigned the reference it already holds, copied becomes true and the span is removed from A. That self-assignment is the only extra step, and on a single thread it has no visible effect. In the other direction, the present code writes true to copied on every call, while the new code writes it only when the choice is made.

Failure order deserves care. At present, if the checker or the SpannableString constructor throws, the flag assignment is never reached, so the next change asks again and the field still holds the old text. Setting the flag at the top of the method would look tidy and would quietly break that. I keep it as the last statement, and assign the field only once mutableVersionOf has returned, so a failed attempt leaves both fields as they were.

Both spannable and copied are public, so other code may read or even set them. I keep their names, types and starting values. If something resets copied to false, the next change consults a checker again, before and after. None of this adds thread safety, and I don't claim any: two threads making their first change at once can still both decide, as they can now.

A few comments need to follow. The file header says the flag is set after the first change, though ensureMutable sets it just before the span call is forwarded, so I reword it to say that the flag records the choice and where that choice is made. The javadoc on copied gets the same meaning. The remark about short-circuiting goes away with the condition it explains, and the Spannable constructor gains a short note that it wraps the text without copying.

Tests should pin the visible contract, not the new private methods. With a checker that asks for a copy, the first setSpan should leave the original text untouched and a second one should reach the same replacement object. With one that declines, the wrapped object should stay in the field and receive the change, and copied should be true in both cases. It is worth covering levels 27 and 28, as they sit on either side of the comparison, and a checker that throws once, to show the next call tries again. Forcing the checker's answer probably needs a device or a shadowed environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spannable and forwards every read to it. Before the first setSpan or removeSpan, a
  * version-specific checker decides whether the wrapped text must be replaced by a fresh
- * SpannableString copy. This choice is made at most once. The copied flag is set after the first
- * change whatever the checker said, so later changes go to the same object. The stream methods
+ * SpannableString copy. This choice is made at most once, in ensureMutable, and the copied flag
+ * records that it was made, whatever the checker said. Both methods get their target from
+ * spannableForChange, so every later change goes to the same object. The stream methods
  * build j$ streams over the text and convert them to java.util.stream IntStreams.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public Spannable spannable;
 
     /**
-     * True once ensureMutable has run, even if no copy was made.
+     * True once ensureMutable has settled which object takes the changes, even if no copy was
+     * made.
      */
     public boolean copied = false;
 
@@ -27,23 +29,53 @@
      * Text given as a CharSequence is copied into a new SpannableString here.
      */
     public SpannableGuard(CharSequence charSequence) {
-        this.spannable = new SpannableString(charSequence);
+        this(new SpannableString(charSequence));
     }
 
+    /**
+     * The given text is wrapped as it is. It is copied at the first change, if at all.
+     */
     public SpannableGuard(Spannable spannable) {
         this.spannable = spannable;
     }
 
-    // Before the first change, replaces the wrapped text with a copy if the checker asks for it.
+    /**
+     * Settles which object takes the changes: the wrapped text itself or a copy of it. Once that
+     * is settled, further calls do nothing. The flag is set last, so if the checker or the
+     * copying throws, the next call tries again.
+     */
     public final void ensureMutable() {
-        Spannable spn = this.spannable;
-        // Below API 28 the check comes from a TaxiApiClient, otherwise from an
-        // Api28SpannableChecker. Because of the short-circuit, a checker is built only while
-        // copied is false.
-        if (!this.copied && (Build.VERSION.SDK_INT < 28 ? new TaxiApiClient() : new Api28SpannableChecker()).isSpannableHandled(spn)) {
-            this.spannable = new SpannableString(spn);
+        if (copied) {
+            return;
         }
-        this.copied = true;
+        spannable = mutableVersionOf(spannable);
+        copied = true;
+    }
+
+    /**
+     * Returns the object that a change must be made on. The field is read only after
+     * ensureMutable, which may have replaced it.
+     */
+    private Spannable spannableForChange() {
+        ensureMutable();
+        return spannable;
+    }
+
+    /**
+     * Returns a fresh copy of the text if the checker asks for one, otherwise the text itself.
+     */
+    private static Spannable mutableVersionOf(Spannable text) {
+        return needsCopy(text) ? new SpannableString(text) : text;
+    }
+
+    /**
+     * Asks the checker for the running Android version. Each call builds a new checker.
+     */
+    private static boolean needsCopy(Spannable text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return new TaxiApiClient().isSpannableHandled(text);
+        }
+        return new Api28SpannableChecker().isSpannableHandled(text);
     }
 
     @Override
@@ -68,14 +100,12 @@
 
     @Override
     public final void removeSpan(Object what) {
-        ensureMutable();
-        spannable.removeSpan(what);
+        spannableForChange().removeSpan(what);
     }
 
     @Override
     public final void setSpan(Object what, int start, int end, int flags) {
-        ensureMutable();
-        spannable.setSpan(what, start, end, flags);
+        spannableForChange().setSpan(what, start, end, flags);
     }
 
     @Override
